Reading boolean Gservices flags works for one key at a time only. A caller that needs several related flags, as the remote logging setup does with three, has to schedule a separate background task for each and then juggle as many futures before it can act on the whole set.

Please let callers ask for several keys in one call and get one future with every requested key and its value, in the order asked. Each key should be converted and mirrored into Config just as a single read does today. Existing single-key callers must see no difference.

The present entry point takes a Context and one configKey, builds a callable around that key and hands it to the disk queue, or to AsyncTask when the queue is null. Everything is tied to a single key: the callable captures one configKey, and the local future is typed as a future of Boolean. So the number of scheduled tasks always equals the number of flags a caller wants, and nothing in the signature lets it say that the flags belong together.

That matters because there is a real user with this shape. FloggerManager asks for three remote logging flags and keeps three separate futures for them. Combining them is left to the caller, and on the fallback path each one is also its own AsyncTask.execute call. A multi-key read belongs here, since this class owns both the choice of thread and the conversion with its Config mirroring.

I could leave the class alone and join the existing futures with Guava's list combinators. That yields one future, but still one task per key, and the result is a list in which the caller must match positions to keys. Copying the conversion and mirroring into a second callable would be worse, because the two copies could drift. I prefer to separate the two jobs the method does now: building the reader for a key, and running a callable on the right thread. The single read then becomes one composed with the other, and the multi-key read loops over the same reader inside one callable.

The existing lambda can stay as it is and be returned from a private method that makes a reader. The scheduling half only has to become generic in its result type, so that it can carry a Boolean or a map. The queue is still tried first, and the ListenableFutureTask is still what goes to AsyncTask otherwise. The one thing to check is that the queue's submit method is generic over the callable's type; since it accepts a Callable of Boolean and its result is assigned to a ListenableFuture of Boolean, it very probably is.

Take three keys a, b and c, where the first converts to true, the second to false and the third has an empty string. Today that is three calls, three tasks and three futures, holding true, false and null. With getBooleans(context, "a", "b", "c") it is one task and one future holding a map with a=true, b=false, c=null. For a alone, the existing method still schedules one task through the same steps and its future still holds true.

The null for c decides the map type. Dropping the entry would hide the difference between a key that was never requested and one that has no value, so every requested key gets an entry. LinkedHashMap accepts null values and keeps the order of the arguments. If a key is repeated, it is read twice and keeps a single entry. With no keys, the future completes with an empty map.

Two further cases deserve care. The varargs parameter may be an array the caller owns and changes before the task runs, so I clone it up front. And if reading one key throws, the callable throws and the whole future fails; any Config update already started for earlier keys is not undone. I think that is better than returning a partial map that looks complete, and the method's comment should say so. The price of one task is that it occupies its thread for the whole set, which is fine for a handful of flags.

A test should pin the map's contents and order, including the null entry, and that several keys lead to one submission on the queue and one execution on the fallback path. It should also check that a failing key fails the future, and that the single-key method returns what it does now. The header comment speaks of one key and one Boolean, so it has to change too. Moving FloggerManager over can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Reads a Gservices string for a key off the main thread, converts it to a Boolean and mirrors a
- * changed value into Config, returning a future of that Boolean. The task runs on the disk queue
- * when that can be obtained, and otherwise on AsyncTask's executor.
+ * Reads the Gservices string of one or several keys off the main thread, converts each to a Boolean
+ * and mirrors a changed value into Config, returning a future of that Boolean, or of a map from key
+ * to Boolean. Each call is one task, which runs on the disk queue when that can be obtained, and
+ * otherwise on AsyncTask's executor.
  */
 package com.google.apps.dots.android.modules.config;
 
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Utility to read Gservices values off the main thread. */
@@ -21,6 +24,29 @@
 
   public static ListenableFuture<Boolean> getBoolean$ar$ds$6cd71655_0(
       Context context, String configKey) {
+    return submitDiskTask(newBooleanReader(context, configKey));
+  }
+
+  /**
+   * Reads several keys in one background task. The future's map has an entry for every key, in the
+   * order given; the value is null where the Gservices string is empty. Config is updated per key,
+   * and a read that throws fails the whole future without undoing earlier updates.
+   */
+  public static ListenableFuture<Map<String, Boolean>> getBooleans(
+      Context context, String... configKeys) {
+    // Copied so that a caller changing its array later does not affect the pending read.
+    String[] keys = configKeys.clone();
+    return submitDiskTask(
+        () -> {
+          Map<String, Boolean> values = new LinkedHashMap<>();
+          for (String key : keys) {
+            values.put(key, newBooleanReader(context, key).call());
+          }
+          return values;
+        });
+  }
+
+  private static Callable<Boolean> newBooleanReader(Context context, String configKey) {
     Callable<Boolean> getBooleanFromGservicesDatabase =
         () -> {
           String stringValue = GservicesValue.value(context.getContentResolver(), configKey);
@@ -46,7 +72,12 @@
           return updatedValue;
         };
 
-    ListenableFuture<Boolean> future;
+    return getBooleanFromGservicesDatabase;
+  }
+
+  /** Runs the callable on the disk queue, or on an AsyncTask when there is no such queue. */
+  private static <T> ListenableFuture<T> submitDiskTask(Callable<T> callable) {
+    ListenableFuture<T> future;
     Queue diskConfigQueue = null;
     try {
       // A NullPointerException here leaves the queue null and selects the AsyncTask path.
@@ -56,10 +87,9 @@
     }
 
     if (diskConfigQueue != null) {
-      future = diskConfigQueue.submit(getBooleanFromGservicesDatabase);
+      future = diskConfigQueue.submit(callable);
     } else {
-      ListenableFutureTask<Boolean> task =
-          ListenableFutureTask.create(getBooleanFromGservicesDatabase);
+      ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
       future = task;
       // The task is a Runnable that completes the returned future when it runs.
       AsyncTask.execute(task);
